The plugin gives server admins almost nothing to go on when its own wiring misbehaves. The armor listener's "blocked" list is read from the default config at enable time without any word about what was loaded, so a missing or mistyped key silently becomes an empty list. The per-tick creeper task ignores whether the landing explosion actually happened, and creepers still tracked when the plugin shuts down vanish without a trace. I want the log to say what the armor listener received, report landing explosions that are cancelled, and note any creepers left over at disable.

Right now `onEnable` reads `this.getConfig().getStringList("blocked")` inline and hands it straight to the `ArmorListener` constructor. Bukkit returns an empty list for a missing key, so an absent key, a typo, or a value that is not a list all look the same as an intentionally empty list. Nothing is logged either way. An admin who edits the wrong key has no quick way to see what the listener actually got.

The repeating task does two things to each tracked creeper. It drops dead ones from `creeperlist`. It also kills landed ones and calls `createExplosion(creeper.getLocation(), 2F, false)`. That call returns a boolean that is false when the explosion was cancelled, and the present code discards it. If another plugin, such as a region protection plugin, cancels the blast, the thrown creeper just dies quietly. Nothing says why. Dead creepers leave the list without comment too. That part is fine to keep quiet by default, but it helps when tracing why a thrown creeper never went off.

`onDisable` is empty. The task is a `BukkitRunnable` bound to this plugin, so it probably stops with it. Anything still sitting in the static `creeperlist` at that point will never be exploded by this task, and nothing records that.

I am keeping all of this inside the file's own job rather than adding a config-driven debug switch. A new setting would change what `config.yml` is expected to hold, and `UmcCommand` and the combat listeners already rely on `mainConfig` reading that same file. Instead I use logger levels. Per-creeper chatter goes to `fine`, so it is invisible unless an admin raises the logger level. Cancelled explosions are a real surprise, so they go to `warning`. The one-off enable and disable summaries go to `info`. A thrown creeper produces at most one line per outcome, because it leaves the list on the same tick that it dies or lands. So even the warning cannot repeat for the same creeper.

For the blocked list, I pull the value into a local `List<String>` and log before registering. An empty list gives a warning that names the key and says the listener received nothing. A non-empty list gives an info line with the count and the entries. The listener receives the same list object as before, so its behaviour is unchanged. For example, with a two-entry list `[A, B]` under "blocked", the log reads "Armor listener loaded 2 blocked entries: [A, B]". With the key missing, it warns instead, and the listener still gets an empty list exactly as it does today.

In the task, I capture the location once and keep the explosion call's arguments as they are: power 2F, no fire. Then I branch on the returned boolean. Take a creeper that lands at block 10, 64, -5 in "world" and whose explosion another plugin cancels. Today it silently dies and leaves the list. With the new lines it still dies and leaves the list, but a warning appears: "Explosion of landed creeper <uuid> at world 10,64,-5 was cancelled." The order of removal, `setHealth(0)` and the explosion call is unchanged. So the existing comment about exactly one trigger per creeper still holds. I reword it to say "explosion attempt" and to mention the cancellation warning. The location is formatted by a small private static helper, which guards against a null world so that logging can never throw inside the tick.

At disable, if `creeperlist` is non-empty, I log the count at info, then each creeper's id and location at fine, flagging dead ones. I deliberately do not clear the list. Tests already clear it themselves, and `EnchantTest` checks that it is empty. Changing shutdown state is outside this task. The new imports are `java.util.List` and `org.bukkit.Location`, and both come from libraries the file already uses.

A test should enable the plugin with and without a "blocked" list and check that the registration still succeeds in both cases. It should also check that a landed creeper is removed from `creeperlist` exactly once whether or not its explosion is cancelled. Existing assertions, such as `creeperlist` being empty after processing, must keep passing unchanged.

@@ -24,7 +24,9 @@
 import dev.privitra.enchantments.ThrowFeature;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Creeper;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -56,8 +58,14 @@
 		getServer().getPluginManager().registerEvents(new CreeperExplodeListener(), instance);
 		getServer().getPluginManager().registerEvents(new CraftEvent(), instance);
 		// The armor listener receives the blocked string list from the plugin's default config,
-		// read once at enable time.
-		getServer().getPluginManager().registerEvents(new ArmorListener(this.getConfig().getStringList("blocked")), this);
+		// read once at enable time. What it receives is logged, since a missing key reads as empty.
+		List<String> blocked = this.getConfig().getStringList("blocked");
+		if (blocked.isEmpty()) {
+			getLogger().warning("No entries found under \"blocked\"; the armor listener received an empty list.");
+		} else {
+			getLogger().info("Armor listener loaded " + blocked.size() + " blocked entries: " + blocked);
+		}
+		getServer().getPluginManager().registerEvents(new ArmorListener(blocked), this);
 		
 		// Every tick, explode tracked creepers once they land and drop dead ones
 		new BukkitRunnable() {
@@ -72,14 +80,23 @@
 					new ArrayList<>(creeperlist).forEach(creeper -> {
 						if (creeper.isDead()) {
 							creeperlist.remove(creeper);
+							instance.getLogger().fine("Dropped dead tracked creeper " + creeper.getUniqueId()
+									+ " before it landed; " + creeperlist.size() + " still tracked.");
 							return;
 						}
 						if (creeper.isOnGround()) {
 							creeperlist.remove(creeper);
 							// The creeper is removed from the list before dying, so each landed
-							// creeper triggers exactly one explosion, of power 2 and without fire.
+							// creeper triggers exactly one explosion attempt, of power 2 and without fire.
+							// A cancelled explosion (for example by another plugin) is reported as a warning.
 							creeper.setHealth(0);
-							creeper.getWorld().createExplosion(creeper.getLocation(), 2F, false);
+							Location loc = creeper.getLocation();
+							boolean exploded = creeper.getWorld().createExplosion(loc, 2F, false);
+							if (exploded) {
+								instance.getLogger().fine("Landed creeper " + creeper.getUniqueId() + " exploded at " + describe(loc));
+							} else {
+								instance.getLogger().warning("Explosion of landed creeper " + creeper.getUniqueId() + " at " + describe(loc) + " was cancelled.");
+							}
 						}
 					});
 				}
@@ -87,8 +104,22 @@
 		}.runTaskTimer(instance, 0, 1);
 	} 
 	
+	// Formats a location as world name and block coordinates for log messages.
+	private static String describe(Location loc) {
+		String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	}
+	
 	@Override
 	public void onDisable() {
+		// The repeating creeper task stops with the plugin, so anything still tracked will not explode.
+		if (!creeperlist.isEmpty()) {
+			getLogger().info(creeperlist.size() + " thrown creeper(s) still tracked at disable; they will not be exploded.");
+			for (Creeper creeper : creeperlist) {
+				getLogger().fine("Still tracked: creeper " + creeper.getUniqueId() + " at " + describe(creeper.getLocation())
+						+ (creeper.isDead() ? " (dead)" : ""));
+			}
+		}
 		
 	}
 
